In the account receivable transaction types grid, Delete goes grey for some rows and gives no hint why. A user cannot tell a type that already has transactions from a lack of access rights, and may keep trying or call support. Pointing at the disabled button should give the reason for the selected type. When a type can be deleted, the button's usual hint should appear.

The Delete button gets its state from one expression, `fullAccess && gridFilled && allowDelete`. Three conditions collapse into a single grey button, and the user never learns which of them failed. The comment above the call spells out the rule: at level 0 with false at index 5 the button is enabled, while true or null there, or an empty grid, disables it. So the reason is already known when the button is switched off, and it is simply dropped.

I want to show that reason as the button's tooltip. Swing displays tooltips on disabled components, so the explanation sits exactly where the user is looking. A message box on selection would interrupt ordinary browsing, and leaving Delete enabled only to refuse afterwards would change the rule itself. The enabling expression therefore stays as it is, and a small private method, called right after it, picks the text from `fullAccess` and the value at index 5. Lack of access comes first, because it applies whatever the row holds. Next comes null, which gets its own wording: claiming that the type has transactions would be a guess. Last comes true.

Take a user at level 0 who selects a row with true at index 5. Today Delete is disabled and its tooltip is whatever it was before. With the change it is still disabled, but the tooltip reads "This type already has transactions and cannot be deleted." If the same user then picks a row with false there, Delete is enabled in both cases, and the new code puts the usual tooltip back. A user without full access who selects that second row reads "Your access level does not allow deleting transaction types."

Putting the usual tooltip back needs some care, since the button may already carry one from the panel it belongs to. I read it the first time the method runs, before any reason is written, and a flag records that this has happened, because null is a legitimate tooltip and cannot serve as the marker. Reading it at that point also means I do not have to assume in the constructor that the button already exists. An empty grid gets no text of its own; with access and false at index 5 the usual tooltip would stay, and a selected row in an empty grid is hardly a real case. What still has to be checked is whether the parent panel switches Delete on or off by itself, as the tooltip would not follow that.

The three texts are plain English constants, although `res` supplies text from a bundle. New keys would have to be added to that bundle first, and I do not want to depend on keys that may not exist; moving the texts there is a sensible follow-up. A test already builds the table with a null frame, and that keeps working because the constructor's signature is untouched. New tests should pin the tooltip for true, null and false at index 5 with full access, the access text without it, and the return of the original tooltip after moving from a blocked row to a deletable one.

@@ -32,6 +32,15 @@
 public class ARTransactionTypeTable extends JABSTablePanel implements ListSelectionListener{
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ARTransactionType_Res");
 
+    // Reasons shown as the tooltip of Delete while it is disabled for the selected type.
+    private static final String TIP_NO_ACCESS = "Your access level does not allow deleting transaction types.";
+    private static final String TIP_NOT_KNOWN = "It is not known whether this type has transactions, so it cannot be deleted.";
+    private static final String TIP_HAS_TRANSACTIONS = "This type already has transactions and cannot be deleted.";
+
+    // The tooltip Delete had before any reason was shown; it may be null, hence the flag.
+    private String defaultDeleteTip;
+    private boolean defaultDeleteTipRead;
+
     public ARTransactionTypeTable(Frame f)
     {
         super(true, 111);
@@ -118,6 +127,26 @@
         // For example, at level 0 with a row whose index 5 holds false, Delete is enabled; true or
         // null there disables it, as does an empty grid.
         btnDelete.setEnabled(fullAccess && gridFilled && allowDelete);
+        updateDeleteToolTip(fullAccess, (Boolean) art.get(5));
+    }
+
+    // Explains on the Delete button why the selected type cannot be deleted, or puts the usual
+    // tooltip back when neither access nor existing transactions stand in the way.
+    private void updateDeleteToolTip(boolean fullAccess, Boolean hasTransactions) {
+        if (!defaultDeleteTipRead) {
+            defaultDeleteTip = btnDelete.getToolTipText();
+            defaultDeleteTipRead = true;
+        }
+
+        String tip = defaultDeleteTip;
+        if (!fullAccess) {
+            tip = TIP_NO_ACCESS;
+        } else if (hasTransactions == null) {
+            tip = TIP_NOT_KNOWN;
+        } else if (hasTransactions) {
+            tip = TIP_HAS_TRANSACTIONS;
+        }
+        btnDelete.setToolTipText(tip);
         
     }
 
